Stopping the encoder is not dependable when the thread calling stop gets interrupted. The interruption is printed and dropped, the rest of the shutdown is skipped, yet the encoder marks itself as not running and announces that it has finished. The native encoder may then never be stopped, and a second stop does nothing. We want a stop, immediate or flushing, to be carried through to the end before completion is announced, and the caller must still be able to tell afterwards that it was interrupted. Pause and stop requests must also reliably reach the rendering thread.

The weak spot is how stop deals with InterruptedException. One try block covers the whole shutdown: the wait for the render thread, the call to ffmpegEncoderStop, and the wait for the encode thread. The catch only prints a stack trace. After it, shouldStop and isRunning are set to false and onFinished is called, exactly as after a clean shutdown. So an interruption in the first wait skips both the native stop and the second wait, and the object still claims to be done.

Take stop(STOP_RIGHTNOW) from a thread that is interrupted while the render thread is still inside a block. Today renderThread.join() throws, ffmpegEncoderStop is never reached, shouldStop goes back to false, possibly before the render loop has looked at it, isRunning becomes false and onFinished runs. Calling stop again changes nothing, because everything sits behind the isRunning check. With the new code the join is repeated until the render thread has ended, ffmpegEncoderStop(STOP_RIGHTNOW) runs, the encode thread is waited for, and only then are the flags reset and onFinished called. The caller returns with its interrupt status set.

The second wait has a milder form of the same fault. With stop(STOP_FLUSH), a render thread that has already gone and an interruption during encodeThread.join(), the native stop has been issued, but onFinished is called while the encode thread may still be working on the last frames. Anyone who opens the output file at that moment probably finds it incomplete. SongStudio does call stop in both modes, with flush on one path and right now on another, so both cases matter. In the new code the same input leads to onFinished only after the encode thread has ended.

I considered leaving isRunning true after an interruption and letting the caller try again. That would make stop a call that can fail without saying so, since it returns void and declares no exception, and existing callers have no reason to call it twice. Declaring InterruptedException would break them at compile time. Turning an interrupted flush into an immediate stop is no better: it could cut off audio that the caller explicitly asked to have written. Finishing the job and reporting the interruption through the thread's own status fits the present signature.

The waiting goes into a small private helper, joinFully, which loops around join and returns whether it was interrupted. I don't restore the status inside the helper, because then the native stop would run with it set and the second join would throw at once for no benefit. Instead stop collects the result of both waits and restores the status in a finally block, so it survives even if ffmpegEncoderStop throws. The stack trace gives way to a single warning that names the mode. The order of the steps stays the same: render thread, native stop, encode thread.

The wait can now only end when the threads do, so the flags that make the render thread leave have to reach it. shouldStop and isPause are plain booleans set by the controlling thread and read by the rendering one, and the Java memory model does not promise that such a write is ever seen. Making both volatile closes that gap. isRunning and signature I leave alone, since they concern the controlling side.

Two effects are visible to callers. An interruption no longer shortens stop, so it takes as long as an uninterrupted one; for a flush whose input has not yet ended that can be a while, but the uninterrupted call already waits that long. And onFinished now runs with the interrupt status set if an interruption happened, so a blocking call in a listener on that thread would throw. What listeners do there still has to be checked, but I think hiding the interruption from them would be wrong.

A test should interrupt the calling thread before stop, with an input node that holds the render thread for a moment, and check in both modes that onFinished comes only after both threads have ended and that Thread.interrupted() is true on return. A further case should confirm that an uninterrupted stop leaves the status clear and that startNode works after an interrupted one. The native methods probably mean this has to run on a device or with the library loaded.

@@ -40,14 +40,18 @@
     /**
      * shouldStop ends the render loop; isRunning makes startNode and stop each act once per run.
      */
-    boolean shouldStop = false;
+    volatile boolean shouldStop = false;
     boolean isRunning = false;
     /**
      * Incremented on every start and used as the message what, so a finish message left over from
      * an earlier run is ignored by handleMessage.
      */
     private int signature = 0;
-    private boolean isPause = false;
+    /**
+     * Like shouldStop, set by the controlling thread and read by the render thread, so both are
+     * volatile: stop waits for the render thread to notice them.
+     */
+    private volatile boolean isPause = false;
 	
 	AudioNode mInputNode;
 	AudioNode.RenderCallback callback;
@@ -234,9 +238,15 @@
         stop(STOP_RIGHTNOW);
 	}
 
+    /**
+     * Ends the run and returns once both threads have ended and the native encoder is stopped.
+     * An interruption of the calling thread does not cut this short; its interrupt status is set
+     * again before onFinished is called.
+     */
     public void stop(int mode){
         if(isRunning){
             mHandler.removeMessages(0);
+            boolean interrupted = false;
             try {
                 // STOP_RIGHTNOW ends the render loop through shouldStop; STOP_FLUSH, reached from
                 // the handler, relies on the render thread having already left after its short
@@ -252,7 +262,7 @@
                 // null on exit, which could happen between the check and the join.
                 Thread renderThread = mRenderThread;
                 if (renderThread != null) {
-                    renderThread.join();
+                    interrupted = joinFully(renderThread);
                 }
                 // The render thread is joined before the native stop, so no ffmpegEncoderSetData
                 // call can follow it; the encode thread is joined after, once its loop gets a
@@ -260,10 +270,13 @@
                 ffmpegEncoderStop(mode);
                 Thread encodeThread = mThread;
                 if (encodeThread != null) {
-                    encodeThread.join();
-                }
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+                    interrupted |= joinFully(encodeThread);
+                }
+            } finally {
+                if (interrupted) {
+                    Log.w(TAG, "interrupted while waiting for the encoder to stop, mode = " + mode);
+                    Thread.currentThread().interrupt();
+                }
             }
             shouldStop = false;
             isRunning = false;
@@ -271,6 +284,24 @@
 
         }
     }
+
+    /**
+     * Waits until the thread has ended, however often the calling thread is interrupted meanwhile.
+     * Returns whether it was interrupted; the interrupt status is cleared by then, so the caller
+     * has to set it again.
+     */
+    private static boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
 	// ====================================================
 	// = methods
 	// ===================================================
